When a user ticks the confirmation box on the intro screen and taps continue without an internet connection, the screen shows a toast and forgets the tap. Once the connection is back nothing happens, and the user has to guess that a second tap is needed.

The screen should remember that confirmed tap and move on by itself as soon as a connection is there, including when it returns while the user is in the system settings or the device is rotated. Unticking the box must cancel the wait. The toast should still appear once per tap, and taps made online should behave as today.

The intro screen has one way forward: a tap on the continue button with the checkbox ticked and a working connection. When the network check fails, the else branch shows the msg_no_internet toast and does nothing more. No state survives that branch, so the user's decision is gone as soon as the toast fades. Nothing on this screen reacts to connectivity either, and that is the actual gap.

Take a user who ticks the box, taps continue in airplane mode and then turns the radio back on. At present the tap ends in the toast, and when the network returns the screen stays exactly as it was until a second tap. With the new behaviour the same tap shows the same toast and sets isWaitingForConnection to true. When the system announces the connection, the receiver finds the flag set and the network check passing, calls startNextActivity, and the main screen opens without further input.

The smallest remedy would be to repeat the network check whenever the screen comes back to the front. That covers a trip to the settings app, but a user who switches wifi on from the notification shade probably never leaves the screen in the lifecycle sense, so nothing would trigger the check. Polling with a timer would cover it at the price of pointless wakeups. Listening for connectivity changes handles both situations with one mechanism.

For the listening I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The action is deprecated, but it still reaches receivers registered at runtime, and it exists on every Android version, whereas the callback interface needs a minimum level that I would first have to check against the build settings. onReceive also runs on the main thread, so touching the flag and starting an activity from there needs no thread hopping. The broadcast is sticky as well, meaning a newly registered receiver gets the latest state straight away. The deprecation warning is suppressed on onStart alone, where the constant is used.

That stickiness makes the lifecycle simple. I register in onStart and unregister in onStop, so the screen never tries to open another activity while it is hidden. If the connection returns while the user is in the settings, the registration on the way back delivers the current state and the waiting tap is carried out then. When nothing is waiting, the delivery falls through the first condition and has no effect.

The receiver has to ask NetworkUtils.isConnectedToInternet itself before it calls startNextActivity. The broadcast also fires when a network is lost, and handing every event over blindly would run into the else branch and show the toast again and again although nobody tapped. With the check in front, the toast stays tied to a tap, apart from the unlikely moment in which the connection drops between the two checks; in that case the flag simply stays set. Going through startNextActivity keeps the saving of the accepted flag and the handover to MainActivity in a single place.

Unticking the checkbox has to cancel the wait. The accepted flag is meant to be saved only for a user who has confirmed, and with a remembered tap that could otherwise break: tap offline with the box ticked, untick it, and the returning network would still carry the user forward. So the unticked branch of onCheckedChanged sets isWaitingForConnection to false beside the grey text colour. Ticking again does not revive the wait, because a fresh confirmation should come with a fresh tap. The comments claiming that the checkbox listener only changes the look become false and need new wording.

Rotation is the other way to lose the tap, since the activity is recreated and a plain field starts out as false. I store the flag in onSaveInstanceState and read it back in onCreate. The checkbox probably restores its own ticked state through the view hierarchy, and that restoration reports a ticked box, so it does not clear the restored wait. The flag belongs in the instance state and not in the preferences, because a new visit to the intro should begin without a leftover tap. On a successful handover I reset it right after finish, so that another broadcast arriving before onStop cannot open the main screen twice.

The splash screen opens this activity through launchActivityWithClear, and I leave that function and its flags alone. The companion object only gains a private key for the saved state. One thing still has to be checked: if isConnectedToInternet demands more than an established network, the first broadcast could arrive slightly too early, and the user would then need to tap again as today.

Tests should pin down five cases. A ticked tap while offline followed by a connectivity broadcast while online opens the main screen exactly once. The same sequence with the box unticked in between stays on the intro. A broadcast without any earlier tap does nothing, even with the box ticked. Finally, an offline tap followed by recreation and then a broadcast while online still moves on. A broadcast while still offline should start nothing and show no second toast.

@@ -1,14 +1,18 @@
 /*
  * Shows an intro screen whose continue button moves on only after a confirmation checkbox is
- * ticked and the device reports an internet connection. The checkbox listener only recolours the
- * button text as a cue. The click handler checks the checkbox state again, then the network check
- * decides between two outcomes: save the accepted flag and hand over to MainActivity, or show a
- * toast and stay on this screen.
+ * ticked and the device reports an internet connection. The checkbox listener recolours the button
+ * text as a cue, and unticking also drops a waiting tap. The click handler checks the checkbox
+ * state again, then the network check decides between two outcomes: save the accepted flag and hand
+ * over to MainActivity, or show a toast and stay on this screen. In the second case the tap is
+ * remembered, and the screen moves on by itself once a connection is there.
  */
 package privario.directshortcuts.activities
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -25,11 +29,43 @@
 
     private lateinit var binding: ActivityAppIntroBinding
 
+    // True from a confirmed tap that found no connection until the screen moves on or the checkbox
+    // is unticked.
+    private var isWaitingForConnection = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Lost connections are announced too, so check first to avoid a toast without a tap.
+            if (isWaitingForConnection && NetworkUtils.isConnectedToInternet(this@AppIntroActivity)) {
+                startNextActivity(this@AppIntroActivity)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        isWaitingForConnection = savedInstanceState?.getBoolean(KEY_WAITING_FOR_CONNECTION) ?: false
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so a connection that came back while this screen was hidden is
+        // reported right after registering.
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_CONNECTION, isWaitingForConnection)
     }
 
     private fun initViews() {
@@ -41,12 +77,13 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (buttonView != null) {
-            // White text when ticked and grey when not; this only changes the look, and the button
-            // stays clickable either way.
+            // White text when ticked and grey when not; the button stays clickable either way.
             if (buttonView.isChecked) {
                 binding.btnContinue.setTextColor(ContextCompat.getColor(this, R.color.md_white))
             } else {
                 binding.btnContinue.setTextColor(ContextCompat.getColor(this, R.color.md_grey600))
+                // Unticking takes the confirmation back, so a waiting tap no longer counts.
+                isWaitingForConnection = false
             }
         }
     }
@@ -74,12 +111,17 @@
             // Ending this activity means back navigation from MainActivity does not return to the
             // intro.
             finish()
+            isWaitingForConnection = false
         } else {
+            // Keep the confirmed tap; connectionReceiver carries it out when a connection appears.
+            isWaitingForConnection = true
             Toast.makeText(this, getString(R.string.msg_no_internet), Toast.LENGTH_LONG).show()
         }
     }
 
     companion object {
+        private const val KEY_WAITING_FOR_CONNECTION = "waiting_for_connection"
+
         fun launchActivityWithClear(mContext: Context): Intent {
             val intent = Intent(mContext, AppIntroActivity::class.java)
             // CLEAR_TASK combined with NEW_TASK starts the intro as the only activity in a fresh
